The sharing tests repeat the same plumbing again and again. The menu taps that open Invite are written out both in the pre-login test and in the dialog opener. The dialog's new-user row and add button are looked up by id at every check. The known user's address is spelled out three times. Both row readers copy the same loop over the laid-out children. I want this plumbing stated once so the tests read as what they check. The two places that add a typed address should also confirm that the new-user row and its add button are shown before the add button is clicked. No existing check may be dropped or weakened.

Two of the three tests in this class work on the sharing dialog. They reach its parts through raw view lookups that are repeated almost word for word. The pre-login test taps `list_menu_button`, then `lm_invite`, then idles for 1000 ms. `openSharing` begins with exactly those three lines. The only difference is what follows: one test checks for the account screen and the toast, and the other fetches the latest dialog. If the way Invite is reached ever changes, for example a different idle time or an extra tap, both copies have to be kept in step by hand.

The dialog side repeats itself too. `dialog.findViewById(R.id.ul_new_user)` appears twice and `dialog.findViewById(R.id.btn_add_new_user)` appears five times across the first and third tests. Every assertion therefore carries a long lookup before it reaches the point being made. Some examples are `assertFalse(dialog.findViewById(R.id.btn_add_new_user).isEnabled())` and `assertEquals(View.GONE, dialog.findViewById(R.id.btn_add_new_user).getVisibility())`. I want two small accessors, `newUserRow` and `addButton`, so each assertion reads as the thing it checks.

The "type an address, then press add" sequence occurs twice: once for the friend's email in the first test, and once for "twentieth@test.example" in the third. In the first test a visibility check on the new-user row sits between typing and clicking. In the third test the click follows the typing blind. If the button were hidden there, `performClick` on a gone view would still fire the listener, so the test could add the twentieth share through a button a user could never press. I am folding the sequence into one helper, `addNewUser`. It types the address, asserts that the new-user row and the add button are both `VISIBLE`, and then clicks. This removes the duplication and also sharpens the third test. That test's own comment says a valid new address shows the button, and the twentieth address is typed while only 19 shares exist, because the known user was unticked again. The button should therefore be there. The first test keeps its row check, which now lives in the helper, and gains the button check its comment already promised.

The row readers are the third source of repetition. `row` and `listUsersEnabled` each loop `i` from 0 to `users.getChildCount()`, cast `users.getChildAt(i).getTag()` to `UserHolder`, and read `holder.email.getText().toString()`. I am pulling the loop into `shownRows`, which returns the holders in child order, and the text read into `emailOf`. `row` then becomes a for-each over `shownRows(users)` that returns the first holder whose `emailOf` matches. `listUsersEnabled` becomes a for-each that collects `isShared.isEnabled()` for rows whose email starts with "guest". Child order is kept, so `row` still returns the same first match. When nothing matches, it still throws `AssertionError("no row " + email)` with the same text.

I considered a different split: having `row` take a predicate and building `listUsersEnabled` on top of it. That would change `row`'s signature, and other test classes may share this file's static helpers the way this class shares `AccountTest`'s and `SyncTest`'s. Keeping `row(ListView, String)` and `listUsersEnabled(ListView)` exactly as they are, and adding new helpers beside them, is the compatible choice. The same reasoning keeps `openSharing` and `type` under their current names and signatures.

The known user's address, "ann.other@test.example", is written once in `addUser` and twice in the `row` calls that tick and untick her. A typo in any one of them would make `row` throw "no row …" instead of testing the limit. A private constant, `KNOWN_USER`, ties the three together. I am leaving the comments that talk about Ann as they are, because they still describe the same fixture. "ann" and "ann@nowhere" are search inputs that exercise filtering and validation, not references to the stored user, so they stay literal.

I am not caching the holder returned by the first `row(users, KNOWN_USER)` call for the second click. Ticking her probably triggers a `notifyDataSetChanged` and a rebind. The holder would then still be a real holder, but it might be bound to a different position after relayout. Calling `row` again each time is what makes the check trustworthy, so both calls stay.

Here is the row lookup worked through. Scrolled to the end of 20 rows, the laid-out children might be the last handful of guests plus the known user. `row(users, KNOWN_USER)` walks those children today and returns the holder whose email text is "ann.other@test.example". Under the new lines, `shownRows` yields the same holders in the same order, and the for-each returns the same one. `listUsersEnabled` today adds `false` once for each shown guest row after the tick. The set collapses these, and it returns `[false]`. It does the same under the new lines. The assertions `List.of(false)` therefore hold before and after.

Here is the add path. In the first test, `addNewUser(dialog, email(friend))` sets the search text to the friend's address. It then asserts `ul_new_user` is `VISIBLE`, which was already checked before, and that `btn_add_new_user` is `VISIBLE`, which is new. Then it clicks. Under the present lines, only the row's visibility is checked before the click. In the third test, "twentieth@test.example" now gets both visibility checks before the click, where today it gets none. The later "one.too.many@test.example" checks stay as two assertions, visible and not enabled, written through `addButton`.

There are a few edge cases to keep in mind. If `users.getChildCount()` is 0, `shownRows` returns an empty list. `row` then throws and `listUsersEnabled` returns an empty list, which matches the present behaviour. `emailOf` still calls `toString()` on the text, so comparisons with `equals` and `startsWith` behave exactly as now. The "ann@nowhere" case deliberately does not go through `addNewUser`, because there the add button must be `GONE`. It keeps its explicit pair of assertions, now via `newUserRow` and `addButton`.

`pressInvite` takes the `ProductsListActivity` and performs the two clicks and the idle. `openSharing` calls it, then takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `SharingDialog`, as before. The pre-login test calls it and then does `nextStarted` and the toast check, unchanged. I am placing `pressInvite` just above `openSharing` so that the two menu paths read together.

No new imports are needed. `List` and `ArrayList` are already imported for `listUsersEnabled`, and `View` for the visibility constants. `AssertionError`, `assertEquals` and the other assertion methods are already in use. The header comment at the top of the class still holds. `openSharing` still opens the dialog from the list menu, `type` still drives the search field, and `row` and `listUsersEnabled` still read only the rows currently laid out.

I will run this class before and after the change, since all three tests should pass unchanged. The only thing that can newly fail is the added button visibility check in the two add paths. If it failed, that would expose a real gap between the dialog and what these tests' comments claim, which is the point of the sharpening.

@@ -45,6 +45,9 @@
 
 public class SharingTest extends AppTestCase {
 
+	/** Known to the owner but not sharing the list until a test ticks her. */
+	private static final String KNOWN_USER = "ann.other@test.example";
+
 	@Test
 	public void aListSharedByEmailReachesThatAccountAndShowsTheSharedIcon() {
 		String owner = newLogin("owner");
@@ -56,10 +59,8 @@
 
 		Dialog dialog = openSharing(main);
 		// Typing an email that is not among the known users shows the new-user row with its add
-		// button.
-		type(dialog, email(friend));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ul_new_user).getVisibility());
-		dialog.findViewById(R.id.btn_add_new_user).performClick();
+		// button, which shares the list with it.
+		addNewUser(dialog, email(friend));
 		// Done closes the dialog and saves the sharing; the header then shows the shared icon.
 		dialog.findViewById(R.id.user_list_done).performClick();
 		idleFor(100);
@@ -78,9 +79,7 @@
 	@Test
 	public void inviteBeforeLoggingInOpensTheAccountScreenWithAHint() {
 		ProductsListActivity main = startApp();
-		main.findViewById(R.id.list_menu_button).performClick();
-		main.findViewById(R.id.lm_invite).performClick();
-		idleFor(1000);
+		pressInvite(main);
 		// Before login, Invite opens the account screen and shows a hint toast instead of the
 		// dialog.
 		nextStarted(main, AccountActivity.class);
@@ -98,7 +97,7 @@
 		// 19 guests already share the list, and Ann is known but not sharing, giving 20 rows.
 		for (int i = 1; i < 20; i++) shared.add("guest" + i + "@test.example");
 		AppManager.instance.getMCUsers().saveEmailChanges(AppManager.instance.getPreference().getCurrentListId(), shared);
-		AppManager.instance.getMCUsers().addUser("ann.other@test.example");
+		AppManager.instance.getMCUsers().addUser(KNOWN_USER);
 
 		Dialog dialog = openSharing(main);
 		ListView users = dialog.findViewById(R.id.user_list);
@@ -107,31 +106,35 @@
 		users.setSelection(users.getCount() - 1);
 		idleFor(100);
 		// Ticking Ann makes twenty shares, and every shown guest row becomes disabled.
-		row(users, "ann.other@test.example").isShared.performClick();
+		row(users, KNOWN_USER).isShared.performClick();
 		assertEquals(List.of(false), listUsersEnabled(users));
-		row(users, "ann.other@test.example").isShared.performClick();
+		row(users, KNOWN_USER).isShared.performClick();
 		assertEquals(List.of(false), listUsersEnabled(users));
 		type(dialog, "ann");
 		assertEquals(1, users.getCount());
 		// A typed address with no dot after the @ shows the new-user row but hides the add button.
 		type(dialog, "ann@nowhere");
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ul_new_user).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.btn_add_new_user).getVisibility());
+		assertEquals(View.VISIBLE, newUserRow(dialog).getVisibility());
+		assertEquals(View.GONE, addButton(dialog).getVisibility());
 
-		type(dialog, "twentieth@test.example");
-		dialog.findViewById(R.id.btn_add_new_user).performClick();
+		addNewUser(dialog, "twentieth@test.example");
 		// After the twentieth share is added, a new address still shows the add button, but it is
 		// disabled.
 		type(dialog, "one.too.many@test.example");
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_add_new_user).getVisibility());
-		assertFalse(dialog.findViewById(R.id.btn_add_new_user).isEnabled());
+		assertEquals(View.VISIBLE, addButton(dialog).getVisibility());
+		assertFalse(addButton(dialog).isEnabled());
+	}
+
+	/** Taps Invite in the list menu and lets the screen settle. */
+	static void pressInvite(ProductsListActivity main) {
+		main.findViewById(R.id.list_menu_button).performClick();
+		main.findViewById(R.id.lm_invite).performClick();
+		idleFor(1000);
 	}
 
 	/** List menu → Invite, as the main screen opens it. */
 	static Dialog openSharing(ProductsListActivity main) {
-		main.findViewById(R.id.list_menu_button).performClick();
-		main.findViewById(R.id.lm_invite).performClick();
-		idleFor(1000);
+		pressInvite(main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SharingDialog && dialog.isShowing());
 		return dialog;
@@ -140,9 +143,8 @@
 	/** The shown row of the user with that email. */
 	static UserHolder row(ListView users, String email) {
 		// Searches only the laid-out children and fails the test if the email is not among them.
-		for (int i = 0; i < users.getChildCount(); i++) {
-			UserHolder holder = (UserHolder) users.getChildAt(i).getTag();
-			if (email.equals(holder.email.getText().toString())) return holder;
+		for (UserHolder holder : shownRows(users)) {
+			if (email.equals(emailOf(holder))) return holder;
 		}
 		throw new AssertionError("no row " + email);
 	}
@@ -152,9 +154,8 @@
 		// The set collapses the states, so the result is [false] when every shown guest row is
 		// disabled and has two entries when they differ.
 		Set<Boolean> enabled = new HashSet<>();
-		for (int i = 0; i < users.getChildCount(); i++) {
-			UserHolder holder = (UserHolder) users.getChildAt(i).getTag();
-			if (holder.email.getText().toString().startsWith("guest")) enabled.add(holder.isShared.isEnabled());
+		for (UserHolder holder : shownRows(users)) {
+			if (emailOf(holder).startsWith("guest")) enabled.add(holder.isShared.isEnabled());
 		}
 		return new ArrayList<>(enabled);
 	}
@@ -162,4 +163,33 @@
 	static void type(Dialog dialog, String text) {
 		((EditText) dialog.findViewById(R.id.sl_search)).setText(text);
 	}
+
+	/** The holders of the rows currently laid out, top to bottom. */
+	static List<UserHolder> shownRows(ListView users) {
+		List<UserHolder> rows = new ArrayList<>();
+		for (int i = 0; i < users.getChildCount(); i++) rows.add((UserHolder) users.getChildAt(i).getTag());
+		return rows;
+	}
+
+	static String emailOf(UserHolder holder) {
+		return holder.email.getText().toString();
+	}
+
+	/** The row offering to add the typed address as a new user. */
+	static View newUserRow(Dialog dialog) {
+		return dialog.findViewById(R.id.ul_new_user);
+	}
+
+	/** The add button on the new-user row. */
+	static View addButton(Dialog dialog) {
+		return dialog.findViewById(R.id.btn_add_new_user);
+	}
+
+	/** Types an address no known user has, checks the new-user row offers it and adds it. */
+	static void addNewUser(Dialog dialog, String email) {
+		type(dialog, email);
+		assertEquals(View.VISIBLE, newUserRow(dialog).getVisibility());
+		assertEquals(View.VISIBLE, addButton(dialog).getVisibility());
+		addButton(dialog).performClick();
+	}
 }
